The scan-line view does far more work than its effect needs. On every animation frame it wipes a bitmap as large as the whole view, paints the stripe into it, copies the scan area into yet another new bitmap and draws that. Building the stripe is just as roundabout: a solid colour is painted into a bitmap only to be read back pixel by pixel. Please simplify both so the drawing is easy to follow and allocates no bitmaps per frame. The stripe's look, position, fade and cropping to the scan area must stay as they are.

The effect is small: one theme-coloured stripe with a vertical fade, visible only inside the scan area. The code around it is not small. Both the drawing method and the method that builds the stripe pass through bitmaps whose only purpose is to carry pixels to the next step. I want each of them to state directly what it produces, with no change in what appears on screen.

In drawScanLine, the present code keeps drawBuffer at the size of the view, erases it to clearColor, wraps it in a new Canvas and draws the gradient bitmap there. It then cuts the scan area out with Bitmap.createBitmap and draws the cut-out at the same left and top it was taken from. The buffer is mutable, so that cut is a real copy, and it happens on every pass through onDraw.

The cost follows from the sizes. For a view of 1080 by 2400 pixels, an ARGB_8888 buffer holds 10,368,000 bytes, and all of them are cleared per frame. A scan area of 600 by 600 adds a fresh bitmap of 1,440,000 bytes each time. Since the animator invalidates the view on every tick, this goes on for as long as the animation runs, all to show a stripe that covers a fraction of that area.

What the buffer really provides is cropping. The stripe may sit partly above or below the scan area, and the copy drops those rows. A canvas does this natively with clipRect, so I can draw gradientBitmap straight onto the canvas passed to drawScanLine, at the same left and scanLineY and with the same paint, inside a clip equal to the rectangle that is copied today. The pixels that survive are the same ones.

I considered keeping the buffer and drawing it through a source and destination Rect, which would avoid the per-frame copy. That still leaves the full-size allocation, the erase, the size check and two fields to maintain, and it draws the stripe twice to show it once. Clipping removes the reason for the buffer altogether, so drawBuffer and clearColor both go. The transparent wipe exists only to stop trails in the reused buffer, and without the buffer there is nothing to leave a trail in.

The clip must not leak out of the method, so I save the canvas before clipping and restore it after drawing. The edges are whole pixels, which means the antialiasing paint has no partly covered border to soften. The log branch for an empty area stays where it is, with the same text and the same width and height values.

The bounds arithmetic can shrink too. The present code copies frame.left and frame.top into raw variables, then into working ones, then overwrites those when they are negative. That is Math.max with 0. The size limits have the same shape: when top plus scanHeight exceeds the buffer height, height becomes the buffer height minus top, and otherwise it stays scanHeight. That is exactly Math.min of scanHeight and the remaining height, including when both are equal. As the buffer always has the view's dimensions, getWidth and getHeight take its place.

Take a view 1000 pixels high, a frame top of 700 and a scan height of 400. Today 700 plus 400 exceeds 1000, so height becomes 300 and rows 700 to 999 are copied. With the new lines, the minimum of 400 and 300 is 300, and the clip runs from 700 to 1000 with the lower edge exclusive. The stripe is 40 rows high there. With scanLineY at 680 it spans rows 680 to 719, and both versions show only the 20 rows from 700 on.

Now createGradient. It makes an empty bitmap, paints the theme colour into it with DST_OVER, reads every pixel into an array, rewrites the alpha of each one and builds a second bitmap from the array. Every pixel read back holds the same colour, because nothing else is ever drawn there. The first bitmap therefore only tells us what getThemeColor has already returned. I can take the colour's low 24 bits once, fill the array from them and build the one bitmap that matters.

With an opaque colour such as 0xFF336699 and the 900 by 60 stripe, there are 54000 pixels. Today index 27000 reads back as 0xFF336699 and becomes 0x40336699, since 27000 times 128 over 54000 is 64. The last index, 53999, gives just under 128 and truncates to 127, hence 0x7F336699. The new loop uses the same expression and the same truncation, so it writes the same two values, and the fade is unchanged.

The present loop also tests each pixel for a nonzero alpha byte. That matters only if the theme colour is fully transparent: the pixels then read as 0 and stay 0, and the stripe is invisible. I must keep that, or a transparent theme colour would suddenly produce a visible stripe. Since all pixels share one colour, a single check before the loop is enough, and a new int array already holds zeros when the check fails.

One difference deserves honesty. A partly translucent theme colour is stored premultiplied in the first bitmap, and reading it back can shift a channel slightly through rounding. Using the colour directly skips that round trip, so such a colour comes out marginally closer to what the theme asks for. Opaque colours are not affected, and a scan-line colour is probably opaque. I see no reason to reproduce the rounding.

The failure path needs a look as well. A scan height under 10 gives a stripe height of 0, and today the first createBitmap call throws. In the new code the array simply has no elements, and the remaining createBitmap call rejects the zero height instead, so the note about createBitmap throwing remains true. In both cases gradientBitmap is not reassigned. Outside this class, CaptureActivity constructs the view with its scanner container and pauses or resumes the animator, and none of that touches what I am changing. The PorterDuff import loses its only use, and the class comment has to stop mentioning an off-screen buffer.

A test worth having would render the view into a bitmap-backed canvas and compare pixels. It should pin that nothing appears outside the scan area when the stripe straddles its upper edge, that a negative frame edge starts drawing at 0, and that an area running past the view's bottom is cut there. For the stripe itself, it should check alpha 0 at the first pixel, 64 halfway and 127 at the last for an opaque colour, plus an entirely empty stripe for a transparent one. Drawing something after the method returns would also confirm that the clip is restored.

@@ -2,8 +2,7 @@
  * Draws a looping scan-line effect: a theme-colored stripe whose alpha fades in from top to bottom
  * slides down through the scan frame. onSizeChanged reads the shared ScanConfig.frame, builds the
  * stripe bitmap and restarts the animator. Each animator tick moves scanLineY and invalidates, and
- * onDraw paints the stripe into an off-screen buffer and copies only the scan-area part to the
- * screen.
+ * onDraw paints the stripe straight onto the view's canvas, clipped to the scan area.
  */
 package com.coloros.melrelio.qrcode;
 
@@ -13,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,15 +30,6 @@
 
 public class AnimView extends View {
    private ValueAnimator animator;
-   /**
-    * Transparent color the buffer is cleared to before every frame, so earlier stripe positions
-    * leave no trail.
-    */
-   private int clearColor = 0;
-   /**
-    * Off-screen bitmap the size of the view; recreated only when the view size changes.
-    */
-   private Bitmap drawBuffer;
    private Bitmap gradientBitmap;
    private Rect frameRect;
    private Paint paint;
@@ -68,26 +57,25 @@
       // throws, and onSizeChanged only logs it.
       int width = (int)((float)ScanConfig.getScanWidth(this.getContext()) * 1.5F);
       this.stripeHeight = ScanConfig.getScanHeight(this.getContext()) / 10;
-      this.gradientBitmap = Bitmap.createBitmap(width, this.stripeHeight, Bitmap.Config.ARGB_8888);
-      (new Canvas(this.gradientBitmap)).drawColor(ColorUtils2.getThemeColor(this.getContext(), ThemeIds.styleId, Color.BLACK), PorterDuff.Mode.DST_OVER);
-      int pixelCount = this.gradientBitmap.getWidth() * this.gradientBitmap.getHeight();
+      int themeColor = ColorUtils2.getThemeColor(this.getContext(), ThemeIds.styleId, Color.BLACK);
+      int pixelCount = width * this.stripeHeight;
       int[] pixels = new int[pixelCount];
-      Bitmap source = this.gradientBitmap;
-      source.getPixels(pixels, 0, source.getWidth(), 0, 0, this.gradientBitmap.getWidth(), this.gradientBitmap.getHeight());
 
-      // Alpha grows from 0 to 128 along the pixel order, which fades the stripe in from top to bottom.
-      for(int index = 0; index < pixelCount; ++index) {
-         // With 54000 pixels, index 27000 gets alpha 64 and the last pixel gets 127 after
-         // truncation.
-         float alpha = (float)(index * 128) / (float)pixelCount;
-         // Only pixels with a nonzero alpha byte are rewritten, and the low 24 bits keep their
-         // red, green and blue.
-         if ((pixels[index] & -16777216) != 0) {
-            pixels[index] = (int)alpha << 24 | pixels[index] & 16777215;
+      // A fully transparent theme color leaves every pixel at 0, so the stripe stays invisible.
+      if (Color.alpha(themeColor) != 0) {
+         // The low 24 bits are the red, green and blue shared by all pixels.
+         int rgb = themeColor & 16777215;
+
+         // Alpha grows from 0 to 128 along the pixel order, which fades the stripe in from top to
+         // bottom.
+         for(int index = 0; index < pixelCount; ++index) {
+            // With 54000 pixels, index 27000 gets alpha 64 and the last pixel gets 127 after
+            // truncation.
+            float alpha = (float)(index * 128) / (float)pixelCount;
+            pixels[index] = (int)alpha << 24 | rgb;
          }
       }
 
-      // Rebuilt from the edited array; the first bitmap only served to produce the colors.
       this.gradientBitmap = Bitmap.createBitmap(pixels, width, this.stripeHeight, Bitmap.Config.ARGB_8888);
       // The stripe sits at the frame top until the first animator tick.
       this.scanLineY = this.frameRect.top;
@@ -96,46 +84,24 @@
 
    private void drawScanLine(Canvas canvas) {
       Rect frame = this.frameRect;
-      int rawLeft = frame.left;
-      int rawTop = frame.top;
-      int left = rawLeft;
-      // Negative frame edges are clamped to 0 so the crop below starts inside the buffer.
-      if (rawLeft < 0) {
-         left = 0;
-      }
-
-      int top = rawTop;
-      if (rawTop < 0) {
-         top = 0;
-      }
-
-      if (this.drawBuffer == null || this.drawBuffer.getWidth() != this.getWidth() || this.drawBuffer.getHeight() != this.getHeight()) {
-         this.drawBuffer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-      }
-
-      this.drawBuffer.eraseColor(this.clearColor);
-      Canvas bufferCanvas = new Canvas(this.drawBuffer);
-      // The stripe is drawn at its full animated position, which may be above the frame; the crop
-      // below hides whatever falls outside the scan area.
-      bufferCanvas.drawBitmap(this.gradientBitmap, (float)left, (float)this.scanLineY, this.paint);
+      // Negative frame edges are clamped to 0 so the clip below starts inside the view.
+      int left = Math.max(frame.left, 0);
+      int top = Math.max(frame.top, 0);
       int scanHeight = ScanConfig.getScanHeight(this.getContext());
       int scanWidth = ScanConfig.getScanWidth(this.getContext());
-      // Only the part of the buffer inside the scan area is copied to the screen.
-      int height = scanHeight;
-      // Clips to the buffer: with a 1000-pixel-high buffer, top 700 and a scan height of 400, only
-      // 300 rows are copied.
-      if (top + scanHeight > this.drawBuffer.getHeight()) {
-         height = this.drawBuffer.getHeight() - top;
-      }
-
-      int width = scanWidth;
-      if (left + scanWidth > this.drawBuffer.getWidth()) {
-         width = this.drawBuffer.getWidth() - left;
-      }
+      // The scan area is cut at the view edges: with a 1000-pixel-high view, top 700 and a scan
+      // height of 400, only 300 rows can show the stripe.
+      int height = Math.min(scanHeight, this.getHeight() - top);
+      int width = Math.min(scanWidth, this.getWidth() - left);
 
       // Otherwise nothing is drawn for this frame and the sizes are logged.
       if (width > 0 && height > 0) {
-         canvas.drawBitmap(Bitmap.createBitmap(this.drawBuffer, left, top, width, height), (float)left, (float)top, this.paint);
+         // The stripe is drawn at its full animated position, which may be above the frame; the
+         // clip hides whatever falls outside the scan area.
+         canvas.save();
+         canvas.clipRect(left, top, left + width, top + height);
+         canvas.drawBitmap(this.gradientBitmap, (float)left, (float)this.scanLineY, this.paint);
+         canvas.restore();
       } else {
          AppLog.d("AnimView", "drawThing return,width:" + width + " height:" + height);
       }
